The share sheet has only three choices: a WeChat friend, WeChat moments and QQ. On a device without WeChat the first two choices only show a toast saying the client is missing. With no Tencent instance, the QQ choice closes the dialog silently. In either case the user cannot pass the link on at all. Add a fourth choice that copies the link to the clipboard and confirms with a short toast. It should work whether or not either SDK or app is available. The existing choices should keep their positions and behaviour.

Today the dialog is built from the TARGETS array, which holds three labels. The click handler maps the item index onto them. Indices below 2 go to shareToWeChat, and index 0 selects WXSceneSession while index 1 selects WXSceneTimeline. Every other index falls into the else branch and goes to shareToQQ. Each of the three paths depends on something outside the app. shareToWeChat stops with the "您还未安装微信客户端" toast when wxapi is null or WeChat is not installed. shareToQQ returns with no message when tencent is null.

So take a user on a phone with neither app, or a build where one of the API objects was never set up. That user opens "分享到" and finds no choice that does anything useful. Copying the link into the clipboard is the usual fallback in a share sheet. It needs only the Android framework, and the user can then paste the link into any messenger, browser or note. That is the gap I want to close.

The simplest shape is a fourth label, "复制链接", appended to TARGETS. Appending keeps indices 0, 1 and 2 exactly where they are. The comment above TARGETS says the order matters and spells out the mapping, so the new position has to go into that comment too. Putting the copy choice first would read naturally, but it would shift every existing index. The WeChat test `which < 2` and the scene choice `which == 0` would then both need rework for no benefit.

In the handler, the bare else can no longer mean QQ, because index 3 would land there too. I turn it into an explicit `which == 2` branch for QQ and leave the final else for the copy path. I considered a switch over which. But the existing `which < 2` branch already folds the two WeChat scenes together neatly. A switch would need two cases falling through to the same call, and the chained if reads the same as before.

The copy itself goes into its own private static method, next to shareToWeChat and shareToQQ. It takes the activity, the title and the url. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a primary clip built with ClipData.newPlainText. The title serves as the clip's label. The label is only metadata the system may show; the text the user pastes is the url alone. That matters because a pasted title plus link would be awkward to paste into a browser's address bar. getSystemService can in principle return null. In that case I show a "复制失败" toast and return, rather than letting the call throw inside a dialog callback. On success a "链接已复制" toast confirms it, since the clipboard gives no visible feedback on its own. These strings follow the style of the existing toasts, which are all short Chinese messages with Toast.LENGTH_SHORT.

The new method needs three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the existing android.content.DialogInterface import. All three are plain Android framework classes from the same package family the file already uses, so no new dependency comes in.

The comments have to follow. The header comment at the top of the file describes "a three-choice dialog" that sends the link to WeChat or QQ. With this change it is four choices, and one of them copies instead of sending, so I rewrite the first sentence. I also add a line saying the copy path needs neither SDK. The class javadoc lists the targets as WeChat friends, WeChat moments or QQ, and it gains the copy option. The TARGETS comment gains index 3.

The public signature of openShare stays exactly as it is. The caller in OrderDetailWaitTakeActivity passes an activity, MyApplication.getWxapi() and the rest of the arguments. That call keeps compiling, and the caller's existing choices behave as before. The only thing the caller would notice is the extra row in the dialog. The copy path ignores wxapi, tencent, thumb, description, appName and imageUrl. It uses only activity, title and url, which the caller already supplies.

Two examples. Take index 1 with an installed WeChat. Today it calls shareToWeChat with WXSceneTimeline, and afterwards it does the same, because the `which < 2` branch is untouched. Now take index 3 with url "https://example.org/order/42" and title "订单详情". Today that index does not exist, since the list has three entries. Afterwards it reaches the final else and calls copyLink. That puts a plain-text clip labelled "订单详情" with text "https://example.org/order/42" on the clipboard and shows "链接已复制". This works even when wxapi is null.

As for edge cases, a null url is not checked by the WeChat or QQ paths either, and WXWebpageObject and the QQ Bundle both take it as given. I keep the copy path consistent and pass it through rather than invent a new message. A null title is fine as a clip label. Cancelling the dialog still goes through the unchanged negative button.

A test, probably a Robolectric one given the Android types, should open the dialog and click the fourth item. It should then check that the primary clip's first item text equals the url passed in, and that the confirmation toast appeared. It should also click index 2 with a null tencent and check that nothing reaches the clipboard. That pins the QQ branch to its own index, so the copy branch does not swallow it or the other way round.

@@ -1,13 +1,16 @@
 /*
- * Opens a three-choice dialog and sends a web link to a WeChat friend, to WeChat moments or to QQ.
- * The item index picks the target. The WeChat path builds a webpage message with an optional
- * thumbnail. The QQ path passes a parameter Bundle to the Tencent SDK and shows a toast only on
- * error.
+ * Opens a four-choice dialog that sends a web link to a WeChat friend, to WeChat moments or to QQ,
+ * or copies it to the clipboard. The item index picks the target. The WeChat path builds a webpage
+ * message with an optional thumbnail. The QQ path passes a parameter Bundle to the Tencent SDK and
+ * shows a toast only on error. The copy path needs neither SDK and confirms with a toast.
  */
 package com.jalrolin.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,14 +25,14 @@
 import com.tencent.tauth.UiError;
 
 /**
- * A share sheet for a web link: WeChat friends, WeChat moments or QQ.
+ * A share sheet for a web link: WeChat friends, WeChat moments, QQ, or a plain copy of the link.
  */
 public class ShareUtils {
     /**
-     * The order matters: onClick treats index 0 as a WeChat friend, 1 as WeChat moments and 2 as
-     * QQ.
+     * The order matters: onClick treats index 0 as a WeChat friend, 1 as WeChat moments, 2 as QQ
+     * and 3 as copying the link.
      */
-    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ好友"};
+    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ好友", "复制链接"};
 
     public static void openShare(final Activity activity, final IWXAPI wxapi, final Tencent tencent, final String url,
                                  final String title, final String description, final Bitmap thumb,
@@ -44,8 +47,10 @@
                         if (which < 2) {
                             shareToWeChat(activity, wxapi, url, title, description, thumb,
                                     which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+                        } else if (which == 2) {
+                            shareToQQ(activity, tencent, url, title, description, appName, imageUrl);
                         } else {
-                            shareToQQ(activity, tencent, url, title, description, appName, imageUrl);
+                            copyLink(activity, title, url);
                         }
                     }
                 })
@@ -99,4 +104,16 @@
             }
         });
     }
+
+    private static void copyLink(Activity activity, String title, String url) {
+        // The clipboard needs neither WeChat nor QQ, so this choice works on any device. The title
+        // only labels the clip; the text the user pastes is the link itself.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
